TriangleDrawable can only ever be a white triangle pointing up. The direction and the color cannot be chosen from outside, so the other three directions go unused. It also ignores the alpha and color filter it is given, reports itself as fully transparent although it paints, and draws from the canvas origin even when its bounds start elsewhere. Callers should be able to choose direction and color at any time and see the result redrawn. Alpha and color filter should take effect and be readable back, opacity should be reported as translucent, and the shape should stay inside its bounds. A drawable created without any configuration must look as it does today.

The drawing code is already more capable than the class lets anyone use. The path is built by a when over mArrowDirection with branches for TOP, BOTTOM, LEFT and RIGHT, yet mArrowDirection is a private variable that starts at TOP and has no way in from outside. Three of the four branches are therefore dead in practice. The fill has the same problem: the paint takes mColor once during initialization, and the class describes itself as drawing in white.

The second gap is in the Drawable contract. Both setAlpha and setColorFilter have empty bodies, so a view that fades the triangle or applies a filter to it gets no effect and no hint that the request was dropped. The opacity is reported as PixelFormat.TRANSPARENT, which claims that nothing is painted at all, while draw fills a path every time.

The third gap is geometry. Every branch uses only bounds.right and bounds.bottom and puts zero where the left or top edge belongs. That is correct only when the bounds start at the origin. Take bounds from (10, 20) to (110, 70) with the direction at TOP: today the apex lands at (55, 0) and the base runs from (0, 70) to (110, 70). The triangle spills out to the left and above its box, and the apex is not centered over it. This matters as soon as the drawable sits inside an inset or a layer, or a caller sets the bounds by hand.

I treat these as one piece of work, because together they decide whether the class can serve as a general arrow. Offering a direction and a color while fading, filtering and positioning remain broken would only invite more callers to run into the rest.

For direction and color I want plain setters that store the value and call invalidateSelf. Constructor parameters are the obvious alternative, but they fix the choice at creation, and an arrow on a popup may well need to flip once the popup knows which side of its anchor it is on. Setters cover both situations, since they can be called straight after construction. They also leave the no-argument constructor untouched, and that is what RightMenuPopup relies on when it passes TriangleDrawable() to an image view.

Alpha needs some care, because there are two sources of it: the color can carry its own, and the drawable is given another. Writing the incoming alpha straight to the paint would discard the color's own alpha, and a later color change would in turn discard the drawable's. So I keep the requested value in its own field, starting at 255, and compute the paint's alpha from both in a single helper. Initialization, the color setter and setAlpha all go through that helper, so the order in which a caller uses them does not matter.

Some values show this. White with an alpha of 128 gives 255 * 128 / 255, which is 128. A half-transparent black, 0x80000000, combined with a drawable alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. With nothing configured the result is 255 * 255 / 255, so the paint stays at the full white it has now.

Once alpha is honored, getAlpha has to agree with it. The platform's base implementation answers 255 whatever was set, which would now be false, so I override it to return the requested value rather than the combined one. A caller who sets 128 should read 128 back even if the color is itself translucent. The color filter can live on the paint, which already stores it, so its getter simply reads it from there, and passing null clears it.

For opacity I choose a constant TRANSLUCENT. A triangle never covers the whole of its rectangle, so OPAQUE would be wrong even for a solid color. I considered keeping TRANSPARENT for an alpha of zero, but some color filters produce visible pixels from a transparent source, so that answer would depend on the filter. TRANSLUCENT is always safe.

For the geometry I take all four edges of the bounds as floats and use exactCenterX and exactCenterY for the midpoints. The alternative is to translate the canvas and keep building from zero, but that needs a save and restore around the draw, and the right and bottom edges would still have to become width and height. Using the edges directly is simpler, and it keeps the path in the same coordinates as the bounds. For (10, 20) to (110, 70) the apex becomes (60, 20) and the base corners (10, 70) and (110, 70). For bounds from (0, 0) to (100, 50) the points are (50, 0), (0, 50) and (100, 50), the same as today, so a view that lays its drawable out from the origin sees no difference. The worked example in the comment and the description at the top of the class both speak of the origin, so both have to follow.

A direction that is none of the four constants matches no branch, and because the path is reset first, nothing is drawn. Now that callers can supply the value, this becomes reachable. I leave it that way rather than throw: a missing decoration is a milder failure than a crash while drawing, and the ARROWDIRECTION annotation on the parameter signals what is expected.

Tests should first pin down the default: a fresh instance with bounds at the origin still fills white and points up. After that, each direction deserves a check with bounds that do not start at zero, looking for painted pixels near the apex and none outside the box. Alpha should be set before and after a translucent color, with the same outcome either way and the requested value read back. Finally, a callback attached to the drawable should be told to redraw after each of the four setters.

@@ -1,7 +1,7 @@
 /*
- * Fills a triangle spanning from the canvas origin to the right and bottom bounds, pointing toward
- * the side picked by a direction constant, in anti-aliased white. Each draw rebuilds one reused
- * path from the current bounds, so the shape follows any resize.
+ * Fills a triangle spanning the bounds, wherever they lie on the canvas, pointing toward the side
+ * picked by a direction constant, in an anti-aliased color that is white by default. Each draw
+ * rebuilds one reused path from the current bounds, so the shape follows any resize.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
@@ -27,12 +27,28 @@
     @ARROWDIRECTION
     private var mArrowDirection = TOP
 
+    // Kept apart from the alpha inside mColor, so that setting one never overwrites the other.
+    private var mAlpha = 255
+
 
     init {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
-        mPaint.color = mColor
+        updatePaintColor()
         mPath.reset()
+    }
+
+    /** Points the triangle toward [TOP], [BOTTOM], [LEFT] or [RIGHT]. */
+    fun setArrowDirection(@ARROWDIRECTION direction: Int) {
+        mArrowDirection = direction
+        invalidateSelf()
+    }
+
+    /** Sets the fill color. Its own alpha is combined with the one given to [setAlpha]. */
+    fun setColor(color: Int) {
+        mColor = color
+        updatePaintColor()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -42,15 +58,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-
+        mAlpha = alpha
+        updatePaintColor()
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = mAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = mPaint.colorFilter
+
     override fun getOpacity(): Int {
-       return PixelFormat.TRANSPARENT
+       // The triangle never covers its whole bounds, so it is not opaque even in a solid color.
+       return PixelFormat.TRANSLUCENT
+    }
+
+    private fun updatePaintColor() {
+        mPaint.color = mColor
+        mPaint.alpha = Color.alpha(mColor) * mAlpha / 255
     }
 
 
@@ -59,34 +88,39 @@
         // Reset first, otherwise each draw would append another triangle to the shared path.
         mPath.reset()
 
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
         when (mArrowDirection) {
 
-            // Example: with right 100 and bottom 50, the apex is (50,0) and the base corners are
-            // (0,50) and (100,50).
+            // Example: with bounds from (10,20) to (110,70), the apex is (60,20) and the base
+            // corners are (10,70) and (110,70).
             TOP -> {
-                mPath.moveTo(bounds.right / 2f, 0f)
-                mPath.lineTo(0f,bounds.bottom.toFloat())
-                mPath.lineTo(bounds.right.toFloat(),bounds.bottom.toFloat())
+                mPath.moveTo(bounds.exactCenterX(), top)
+                mPath.lineTo(left, bottom)
+                mPath.lineTo(right, bottom)
                 mPath.close()
             }
             BOTTOM -> {
-                mPath.moveTo(bounds.right / 2f, bounds.bottom.toFloat())
-                mPath.lineTo(0f, 0f)
-                mPath.lineTo(bounds.right.toFloat(), 0f)
+                mPath.moveTo(bounds.exactCenterX(), bottom)
+                mPath.lineTo(left, top)
+                mPath.lineTo(right, top)
                 mPath.close()
 
             }
             // Apex sits at the middle of the left edge, and the base runs down the right edge.
             LEFT -> {
-                mPath.moveTo(0f, bounds.bottom / 2f)
-                mPath.lineTo(bounds.right.toFloat(), 0f)
-                mPath.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+                mPath.moveTo(left, bounds.exactCenterY())
+                mPath.lineTo(right, top)
+                mPath.lineTo(right, bottom)
                 mPath.close()
             }
             RIGHT -> {
-                mPath.moveTo(bounds.right.toFloat(), bounds.bottom / 2f)
-                mPath.lineTo(0f, 0f)
-                mPath.lineTo(0f,bounds.bottom.toFloat())
+                mPath.moveTo(right, bounds.exactCenterY())
+                mPath.lineTo(left, top)
+                mPath.lineTo(left, bottom)
                 mPath.close()
             }
         }
